While a scan runs, the list of found wearables only grows. A device that is switched off or carried away stays listed with its last signal strength, and every report re-sorts the whole list on one raw reading, so rows swap places as the user tries to tap one. The list should show what is nearby now: devices unheard for about ten seconds of scanning disappear, strength is evened out over recent reports, and known devices refresh at most about once a second. New devices still appear at once, and stopping the scan leaves the list alone. List changes belong on the UI thread.

The present addBleDevice does three things on every report. It looks for an entry with the same getBluetoothDevice, overwrites that entry's rssi or appends a new entry, and then starts a fresh sort of the whole list whose result goes to bleListAdapter.addDataAndClear. Nothing in that path ever takes an entry out, and nothing remembers when a device was last heard.

Two problems follow. The first is staleness. Suppose a wearable reports -50 and is then switched off. Its entry keeps -50 for good, so it probably sits at or near the top of a strongest-first list, exactly where the user looks first. Connecting to it can only fail.

The second is jitter. Signal strength at a fixed distance commonly moves by several dB between reports, and the sort takes the latest reading as truth. Take device A at -60 and device B at -64. If A sends a single reading of -70, the present lines store -70 and B moves above A. When A reports -60 again, they swap back. Each of those reports also reloads the adapter, so rows can move under a finger.

These belong together, because both come from treating a single report as the full state of a device. What is missing is a small record per device: when it was last heard and what its recent strength averages to. I add that as a private Sighting class, held in a map beside bleDeviceList. The list is protected, so its element type stays as it is for subclasses.

The map is an IdentityHashMap keyed by the entry kept in the list. I don't want to depend on how BleDevice defines equality, particularly as its rssi changes while it serves as a key. The match between a report and an entry still compares getBluetoothDevice, as it does now, and the identity lookup only starts from the entry that was found.

For the strength I use a running average in which a new reading counts for 0.3. In the example above, A goes from -60 to -63 on the -70 reading, so it stays ahead of B at -64. The next -60 brings the average to -62.1, stored as -62. A real move still shows: after five reports at a new level the average has covered a little over four fifths of the distance. A plain threshold that ignores small changes is simpler, but it leaves an entry stuck slightly off its true level, so I prefer the average.

If a device has been silent for longer than the ten second limit and then reports again, the old average says nothing useful. That can happen when a scan stops and another begins much later. In that case the average restarts from the new reading instead of dragging the old level along.

Expiry needs a clock, since a lone device that falls silent produces no further report that could trigger its removal. A repeating task on the main looper checks every two seconds and drops entries that have been silent for more than ten, so a row goes roughly ten to twelve seconds after its last report. The check starts in startScan and ends in stopScan. Without a scan, silence means nothing, and the user may still be choosing from the results. I start it before calling the BleManager, so a scan that fails immediately and leads back into stopScan doesn't leave the check running.

A second scan on the same screen needs care. Entries from the first scan may be minutes old, and a check based only on their last report would clear them at the first tick, before the new scan has had a fair chance to hear them. So silence is measured from the later of the last report and the start of the current scan. An entry last heard at 5 s, with a new scan starting at 300 s, stays until after 310 s unless it is heard again. I use elapsedRealtime, so a change to the wall clock cannot empty the list.

For refreshes, a new device still publishes straight away, because its appearance is what the user is waiting for. A repeat report schedules one refresh a second later, and further reports before then share it. If a new device or an expiry publishes first, the pending refresh is cancelled, since everything it would have shown has just gone out. stopScan deliberately leaves a pending refresh in place, so the last readings still reach the adapter. onDestroy clears everything on the handler, because a repeating task would otherwise keep the activity alive and go on running.

Threading matters more now that a timer also changes the list. Today Observable.from reads the live bleDeviceList inside a chain composed with applySchedulers, which probably moves the work to a background thread, so an append during the sort could break the iteration. I hand each report to runOnUiThread, which runs at once when the caller is already on that thread, and I sort a copy there. The lists are short, so the sort costs next to nothing. Delivery still goes through applySchedulers and the same ADD_BLE_DEVICE key. That keeps the adapter update on its present route, which matters if a subclass creates its adapter just after adding the first device.

DeviceBoundActivity calls startScan(this), stopScan() and addBleDevice(bleDevice), and all three keep their signatures. What it can notice is that a listed entry's rssi is now an average, that bleDeviceList can shrink during a scan, and that the adapter can receive an empty list once the last device has expired. It still has to be checked that addDataAndClear clears the rows when given an empty list. If the library can end a scan by itself, that path must also reach stopScan; otherwise the check would go on dropping results after the scan is over.

An entry that a subclass places in bleDeviceList directly has no sighting. The expiry check leaves it alone, and the first report for it creates its record. Because the field is protected and the refresh now runs later, publishing also tolerates the list having been set to null in the meantime.

Tests should control the clock and the main looper. They should pin that a device reported once during a scan is gone after twelve seconds while one reported every second stays, that nothing expires after stopScan, and that a new scan gives old entries a fresh ten seconds. They should also pin the -60, -70 case giving -63 and keeping its place above -64, ten quick repeat reports leading to one adapter update, and a new device publishing without waiting for the next refresh. Finally, no callback should remain on the handler after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that scan for Bluetooth wearables. Subclasses supply the scan callback, start
  * and stop scans through the BleManager instance, and spin two counter-rotating circles while
- * scanning. Each found device goes through addBleDevice, which keeps one entry per device, updates
- * its signal strength, and hands the adapter a copy sorted strongest first. Helpers check the
- * location providers and offer a dialog that leads to location settings. onDestroy dismisses any
- * showing dialogs and cancels the manual subscription.
+ * scanning. Each found device goes through addBleDevice, which keeps one entry per device, averages
+ * its signal strength over recent reports, and hands the adapter a copy sorted strongest first. New
+ * devices are shown at once, repeated reports are gathered into one refresh per second, and devices
+ * that fall silent during a scan are dropped from the list. Helpers check the location providers
+ * and offer a dialog that leads to location settings. onDestroy dismisses any showing dialogs,
+ * cancels the manual subscription and stops the list upkeep.
  */
 package com.brimedex.minttismct.sys.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -34,7 +39,11 @@
 import com.polidea.rxandroidble.RxBleClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -64,7 +73,8 @@
   protected CommonDialog localDialog;
   protected CommonDialog bleListDialog;
   /**
-   * Stays null until the first addBleDevice call creates it.
+   * Stays null until the first addBleDevice call creates it. Entries leave it again when their
+   * device is not heard for DEVICE_SILENCE_MS while a scan is running.
    */
   protected List<BleDevice> bleDeviceList;
 
@@ -72,7 +82,41 @@
   protected Animation mRotateAnim;
   private static final String TAG = "BaseBleConnectFragment";
 
+  /**
+   * How long a device may stay silent during a scan before it is dropped from the list.
+   */
+  private static final long DEVICE_SILENCE_MS = 10000;
+  /**
+   * How often the list is checked for silent devices.
+   */
+  private static final long SILENCE_CHECK_MS = 2000;
+  /**
+   * How long repeated reports are gathered before the adapter is refreshed.
+   */
+  private static final long LIST_REFRESH_MS = 1000;
+  /**
+   * Share of a new reading in the averaged signal strength.
+   */
+  private static final float RSSI_WEIGHT = 0.3f;
+
   protected boolean autoMatch = true;
+
+  /**
+   * What is known about the reports of each entry in bleDeviceList. Keyed by identity, because the
+   * rssi of an entry changes while it is in the list.
+   */
+  private final Map<BleDevice, Sighting> sightings = new IdentityHashMap<>();
+  private final Handler listHandler = new Handler(Looper.getMainLooper());
+  private final Runnable listRefresh = this::publishBleDevices;
+  private final Runnable silenceCheck = new Runnable() {
+    @Override
+    public void run() {
+      dropSilentDevices();
+      listHandler.postDelayed(this, SILENCE_CHECK_MS);
+    }
+  };
+  private boolean refreshPending;
+  private long scanStartedAt;
 
 
 
@@ -145,10 +189,18 @@
   }
 
   protected void stopScan() {
+    // Without a scan silence means nothing, so the found devices stay listed. A pending refresh is
+    // left in place to show the last readings.
+    listHandler.removeCallbacks(silenceCheck);
     BleManager.getInstance().stopScan();
   }
 
   protected void startScan(IBleScanCallback scanCallback) {
+    // Set up before the scan starts, so that a stopScan call made while it starts still ends the
+    // check. Removing it first keeps a single check when a scan is started twice.
+    scanStartedAt = SystemClock.elapsedRealtime();
+    listHandler.removeCallbacks(silenceCheck);
+    listHandler.postDelayed(silenceCheck, SILENCE_CHECK_MS);
     BleManager.getInstance().startScan(scanCallback);
   }
 
@@ -184,7 +236,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cleanup runs after the base onDestroy.
+    // Cleanup runs after the base onDestroy. The silence check repeats itself and would otherwise
+    // keep this activity alive.
+    listHandler.removeCallbacksAndMessages(null);
     disDialog();
     cancelManualSubscription();
   }
@@ -224,30 +278,103 @@
    * 添加蓝牙设备
    */
   protected void addBleDevice(BleDevice bleDevice) {
+    // The list is also changed by the silence check, so all changes are made on the UI thread.
+    // This runs at once when the caller is already on it.
+    runOnUiThread(() -> recordSighting(bleDevice));
+  }
+
+  private void recordSighting(BleDevice bleDevice) {
     if (bleDeviceList == null) {
       bleDeviceList = new ArrayList<>();
     }
 
-    int size = bleDeviceList.size();
-    int i;
+    long now = SystemClock.elapsedRealtime();
     // 设备只存一份
-    for (i = 0; i < size; i++) {
-      if (bleDeviceList.get(i).getBluetoothDevice().equals(bleDevice.
-              getBluetoothDevice())) {
-        // 刷新设备的rssi值
-        bleDeviceList.get(i).setRssi(bleDevice.getRssi());
-        break;
+    BleDevice knownDevice = findKnownDevice(bleDevice);
+    if (knownDevice == null) {
+      bleDeviceList.add(bleDevice);
+      sightings.put(bleDevice, new Sighting(bleDevice.getRssi(), now));
+      publishBleDevices();
+      return;
+    }
+
+    Sighting sighting = sightings.get(knownDevice);
+    if (sighting == null) {
+      // An entry that was not added here gets its record with the first report.
+      sighting = new Sighting(bleDevice.getRssi(), now);
+      sightings.put(knownDevice, sighting);
+    } else {
+      sighting.update(bleDevice.getRssi(), now);
+    }
+    // 刷新设备的rssi值
+    knownDevice.setRssi(sighting.getRssi());
+    scheduleListRefresh();
+  }
+
+  /**
+   * Returns the list entry for the same Bluetooth device, or null if it has none yet.
+   */
+  private BleDevice findKnownDevice(BleDevice bleDevice) {
+    for (BleDevice knownDevice : bleDeviceList) {
+      if (knownDevice.getBluetoothDevice().equals(bleDevice.getBluetoothDevice())) {
+        return knownDevice;
       }
     }
-    // i reaches size only when the loop ends without a match, so only unseen devices are appended.
-    if (i >= size) {
-      bleDeviceList.add(bleDevice);
+    return null;
+  }
+
+  private void scheduleListRefresh() {
+    // Reports that arrive while a refresh is pending are covered by it.
+    if (!refreshPending) {
+      refreshPending = true;
+      listHandler.postDelayed(listRefresh, LIST_REFRESH_MS);
+    }
+  }
+
+  /**
+   * Drops the devices that have not been heard for DEVICE_SILENCE_MS of the running scan.
+   */
+  private void dropSilentDevices() {
+    if (bleDeviceList == null) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    boolean dropped = false;
+    Iterator<BleDevice> iterator = bleDeviceList.iterator();
+    while (iterator.hasNext()) {
+      BleDevice bleDevice = iterator.next();
+      Sighting sighting = sightings.get(bleDevice);
+      // Entries of an earlier scan get the full time again, counted from the start of this one.
+      if (sighting != null
+              && now - Math.max(sighting.lastHeardAt, scanStartedAt) > DEVICE_SILENCE_MS) {
+        iterator.remove();
+        sightings.remove(bleDevice);
+        dropped = true;
+      }
+    }
+    if (dropped) {
+      publishBleDevices();
+    }
+  }
+
+  /**
+   * Hands the adapter a sorted copy of the list.
+   */
+  private void publishBleDevices() {
+    // Whatever a pending refresh would show is included here.
+    listHandler.removeCallbacks(listRefresh);
+    refreshPending = false;
+    if (bleDeviceList == null) {
+      return;
     }
     /*
      * 按信号强度排序，信号强度大的在前
      */
-    subscription = Observable.from(bleDeviceList).toSortedList(
-            (bleDevice1, bleDevice2) -> Integer.compare(bleDevice2.getRssi(), bleDevice1.getRssi()))
+    List<BleDevice> sortedDevices = new ArrayList<>(bleDeviceList);
+    Collections.sort(sortedDevices,
+            (bleDevice1, bleDevice2) -> Integer.compare(bleDevice2.getRssi(), bleDevice1.getRssi()));
+    subscription = Observable.just(sortedDevices)
             .compose(applySchedulers())
             .subscribe(bleDevices -> {
               // With no adapter set, the sorted list is dropped.
@@ -260,4 +387,31 @@
             });
     addUnsubscription("ADD_BLE_DEVICE", subscription);
   }
+
+  /**
+   * When a listed device was last heard and how strong its recent reports were on average.
+   */
+  private static class Sighting {
+    private float averageRssi;
+    private long lastHeardAt;
+
+    Sighting(int rssi, long now) {
+      averageRssi = rssi;
+      lastHeardAt = now;
+    }
+
+    void update(int rssi, long now) {
+      if (now - lastHeardAt > DEVICE_SILENCE_MS) {
+        // After a long silence the old average no longer says anything about the device.
+        averageRssi = rssi;
+      } else {
+        averageRssi += (rssi - averageRssi) * RSSI_WEIGHT;
+      }
+      lastHeardAt = now;
+    }
+
+    int getRssi() {
+      return Math.round(averageRssi);
+    }
+  }
 }
